The service point address request object accepts anything. A missing contact name, a phone number with the wrong number of digits, a missing province, city or district id, an empty street or a five-digit postcode all pass through silently. Each caller has to repeat its own checks, or the bad address is only discovered downstream.

The object should be able to say whether it holds a usable address and, if not, list every problem with a short readable message per field. The postcode stays optional. How the object is built, set and serialized must not change.

Today the class holds eight fields: an optional `posAddressId`, the contact name `concat`, `mobilePhone`, the three Long ids `regionId`, `cityId` and `districtId`, `streetName` and `postCode`. Instances come from the Lombok builder or are changed through the hand-written chained setters. The header comment says plainly that no field is checked, so any of them may be null. The comment on `setPostCode` repeats this for the postcode: an empty or malformed value is stored as given.

That is a reasonable choice for a carrier object, but it leaves a gap. Nothing in the program can ask this object whether it is a usable address. One caller builds an instance with only `concat("张三")` and `mobilePhone("13800000000")` and stops there, and nothing tells it that the region, city, district and street are missing. Every service that accepts this request would have to know the rules for a service point address on its own. That knowledge belongs next to the fields it describes.

I want a validation entry point on the object itself. It returns the list of problems, one readable message per failing rule, in field order, and is empty when the address is fine. A boolean convenience sits on top of it for callers that only need yes or no. Returning all problems at once, not throwing on the first, lets an API answer a form submission with every mistake in one round trip. A fresh list per call means a caller can add its own messages without touching shared state.

The rules follow from the fields and their Swagger labels. The contact name and the phone are required. The phone must be a mainland mobile number: eleven digits starting with 1. The province, city and district ids are required and must be positive, since a zero or negative id cannot name a real region. The street name is required. The postcode is optional, but when present it must be exactly six digits. `posAddressId` is not checked at all, because a request creating a new address has no id yet.

Blank handling matters because the setters and the builder store strings as given, untrimmed. So a name of three spaces counts as missing. The phone and postcode patterns are matched against the trimmed value, so stray surrounding whitespace from a form does not by itself make a valid number fail. The stored value itself is not changed; validation only reads.

I considered two other designs. One is to reject bad values inside the setters, since they are already hand-written and return `this`. But the builder assigns fields directly through the package-private all-args constructor and would bypass any setter check. Setters also cannot express "required", because a field that is never set is never checked. The other design is bean-validation annotations on the fields. That would pull in a validation library the class does not use today, and it would depend on each controller remembering to trigger validation. An explicit method on the object works the same way for both construction paths and needs only `java.util` and `java.util.regex`.

Naming needs care because of Jackson and Swagger. `@Data` plus the `@Getter` annotations make every `getX` or `isX` method look like a property. A method named `isValid` or `getProblems` would quietly add a `valid` or `problems` key to the serialized JSON, and to the Swagger model, of every request. I therefore name the methods `listAddressProblems` and `hasValidAddress`. Neither follows the bean getter convention, so the JSON and the model stay exactly as they are. The two compiled patterns and the helper methods are static. Lombok's builder, `@AllArgsConstructor` and `@Data` ignore static members, so the builder API, the package constructor's signature and the generated accessors do not change. Static fields are not part of Java serialization either, so `serialVersionUID` and the serialized form stay valid.

The messages are short Chinese phrases built from the same labels the `@ApiModelProperty` values use, such as "联系人不能为空", "联系人电话格式不正确", "省id不能为空" and "邮编格式不正确". This keeps the wording consistent with what API users already see in the documentation. The id messages come from one helper that takes the label, so all three ids report "…不能为空" for null and "…必须大于0" for values of zero or below, with no three-fold copy of the logic.

Some example values. Take the instance that the caller mentioned above builds, with contact "张三", phone "13800000000" and nothing else. Today there is nothing to ask. After the change `listAddressProblems()` returns four messages in this order: "省id不能为空", "市id不能为空", "区id不能为空", "街道名字不能为空". `hasValidAddress()` returns false. The phone passes because "13800000000" is eleven digits with a leading 1. The absent postcode is not reported because it is optional.

A second example is a complete address whose phone is "1380000000", only ten digits, with postcode "10000", only five. Both are non-blank, both fail their patterns, and the list is "联系人电话格式不正确", "邮编格式不正确". If the postcode is instead an empty string, `isBlank` treats it as absent and only the phone message remains. With districtId set to 0L, the list gains "区id必须大于0" and not "区id不能为空", because the null check comes first and the else branch handles non-positive values.

I do not add a rule that a city must belong to its province or a district to its city. That needs the region data, which this object does not have and should not look up. Requiring all three ids already catches the most common gap, a partial selection in a cascading picker. The real hierarchy check probably lives in a service with access to the region tables.

Two comments become false or incomplete. The header says no field is checked. That is still true of construction, but misleading once checks exist, so I reword it: the builder and setters still accept anything, and the new method reports the problems. The `setPostCode` comment stays accurate about storage, and I extend it to say a malformed postcode is reported by validation while an empty one is allowed. I also add a short comment on `posAddressId` saying it may be null for a new address and is not validated, so a reader does not wonder why it has no rule.

Nothing else changes for callers. Every builder chain, setter chain, getter and JSON shape behaves as before. The only visible differences are the two new public methods, `listAddressProblems()` and `hasValidAddress()`. Callers opt in by calling them.

Tests should pin down several cases. An empty builder yields the six required-field messages in field order: contact, phone, three ids, street. A fully valid address yields an empty list and `hasValidAddress()` true, both with and without a postcode. Phones of ten and twelve digits, a phone starting with 2, and a phone with surrounding spaces each behave as the pattern dictates. Postcodes of five, six and seven digits, and the empty string, each behave as described. Ids of 0 and -1 give the "必须大于0" message. Each call returns a new list. A test should also serialize a valid instance with Jackson and assert that the output has no `valid`, `addressProblems` or similar extra key, to guard the naming decision.

@@ -2,7 +2,10 @@
  * Carries the contact and address details of a service point in a request: contact name, phone,
  * province, city and district ids, street name and postcode. Instances come from the Lombok
  * builder and can then be filled or changed with the chained setters below. Jackson writes the
- * four Long ids as JSON strings. No field is checked here, so any of them may be null.
+ * four Long ids as JSON strings. The builder and the setters accept any value, including null;
+ * listAddressProblems() reports every missing or malformed field in one pass, and
+ * hasValidAddress() tells whether there is none. The postcode is optional and posAddressId is
+ * never checked.
  */
 package com.biz.site.vo.req.posAddress;
 
@@ -20,6 +23,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 服务点地址信息请求vo
@@ -37,8 +43,21 @@
      */
     private static final long serialVersionUID = -5284584896201604653L;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Matched against the trimmed value.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Postcodes: exactly 6 digits. Matched against the trimmed value, only when one is given.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     //region getter setter
     //getter
+    /**
+     * Null when a new address is being created; not validated.
+     */
     @Getter
     @JsonSerialize(using= ToStringSerializer.class)
     @ApiModelProperty(value = "posAddressId")
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Stored as given: an empty or malformed postcode is not rejected here.
+     * Stored as given: an empty or malformed postcode is not rejected here. listAddressProblems()
+     * reports a malformed one, while an empty one is allowed because the postcode is optional.
      */
     public PosAddressReqVo setPostCode(String postCode) {
         this.postCode = postCode;
@@ -129,4 +149,58 @@
 
     //endregion
 
+    //region validation
+    /**
+     * Checks that the address can be used: contact name, phone, province, city and district ids
+     * and street name are required, the phone must be a mobile number, the ids must be positive
+     * and a given postcode must have 6 digits. Text fields that are blank count as missing.
+     * Nothing is changed on this object.
+     *
+     * @return a new list with one message per problem, in field order; empty when the address is usable
+     */
+    public List<String> listAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(concat)) {
+            problems.add("联系人不能为空");
+        }
+        if (isBlank(mobilePhone)) {
+            problems.add("联系人电话不能为空");
+        } else if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone.trim()).matches()) {
+            problems.add("联系人电话格式不正确");
+        }
+        checkId(problems, regionId, "省id");
+        checkId(problems, cityId, "市id");
+        checkId(problems, districtId, "区id");
+        if (isBlank(streetName)) {
+            problems.add("街道名字不能为空");
+        }
+        if (!isBlank(postCode) && !POST_CODE_PATTERN.matcher(postCode.trim()).matches()) {
+            problems.add("邮编格式不正确");
+        }
+        return problems;
+    }
+
+    /**
+     * Named without a get/is prefix so Jackson and Swagger do not treat it as a property.
+     *
+     * @return true when listAddressProblems() finds nothing
+     */
+    public boolean hasValidAddress() {
+        return listAddressProblems().isEmpty();
+    }
+
+    private static void checkId(List<String> problems, Long id, String name) {
+        if (id == null) {
+            problems.add(name + "不能为空");
+        } else if (id <= 0) {
+            problems.add(name + "必须大于0");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //endregion
+
 }
